Every test for the host's incoming game invite covers exactly one call per session. The setup always rings with the same user and waits on the first call the server records, and the teardown ends any open game in that same user's name. A host who stays on the home and gets a second call, from somebody else, after the first caller hangs up is therefore never checked. Please cover that case: a fresh invite opens for the second call, closes when the second caller hangs up, and opens its own game when accepted. All existing checks must stay.

The tests can only describe a session with one call in it. The header sums up what they do: the host leaves the ring, the caller hangs up, the host accepts or the host refuses. All of that happens on the last screen the ring opens. The header also says that VideoGameManager is a singleton, and state carried from one call into the next is the weakness a singleton invites. So a second call within one home is the case worth adding.

Three things tie the present code to one call. Message 85 is sent as CALLER, with CALLER as fid. The wait after it compares the manager's game with calls.get(0). The teardown passes CALLER to requestEndCallWithStatus whatever game is open. Each is fine for one ring and wrong for a second ring from another user.

The wait is the subtle one. Suppose the first call has game id A and the manager still holds A when a second message 85 goes out. The present condition finds a game, compares A with the id at index 0, which is also A, and is satisfied at once, before the second call has arrived anywhere. A test built on it would go on to look for an invite while still matched to the old call.

I therefore have the ring note how many calls the server holds before it sends the message, and wait for the call at that index. On the first ring the count is 0, so the wait still looks at index 0 as today. On the second ring the count is 1. While the server holds only call A, the size check 1 > 1 is false and the wait goes on. Once call B is recorded and the manager reports B, it passes. The size check has to come before the lookup, because the manager may still hold the old game while index 1 does not exist yet, and the lookup would then probably throw instead of waiting.

The simplest way to get a second ring would be to call invited twice, but that helper also signs the host in and opens the home. A second run would build a second home next to the first, and the case would no longer be a host who stays where they are. So I split it where the caller rings: invited keeps the setup and ends in ring(CALLER), and ring takes the user who calls. The existing tests keep their entry point and get the same kind of screen back.

The ring helper also empties started before it sends its message, so the list describes the latest ring and not a mix of two. For the existing tests this changes nothing, because the list is a fresh field and the first ring is the only one they make.

The first invite needs care once it has closed. A finishing activity under Robolectric is not destroyed on its own here; the test holds the controller and has to take it through the lifecycle. A finished but undestroyed invite may still listen to the manager, and it could then react to the second ring beside the home. That would trip the check that one ringing call opens one invite screen for a reason that does not exist on a device. So I keep the controller in a field and run pause, stop and destroy on it before the second caller rings, just as the home's own teardown is meant to stop it reacting later.

I do this only in invitedAgain, the helper that goes on to the second ring, and not in the shared hang-up step. The existing hang-up test asserts that the manager is out of the call right after the invite finishes. If the screen were destroyed before that assertion, its closing code could be what leaves the call, and the test would say less than it does now. So hangUp only sends message 86, and the waiting and asserting stay in the tests.

The teardown has to follow the caller as well. If a test stops with the second call open, the present lines would ask to end game B in the name of "1001", who never rang it. With the latest caller remembered by ring, the request names "1002" for game B and still names "1001" for a single call. This matters because the manager outlives a test, and a call ended in the wrong name could probably leak into whichever test runs next.

Three cases pin the behaviour down. The first checks that the server holds two calls with different game ids and that the second invite is not already finishing; the ring itself has by then required exactly one invite and a manager that knows the new game. The second lets the second caller hang up and expects the invite to finish and the manager to leave the call, which is the same standard the first call is held to.

The third accepts the second invite. The click, the wait for the accepted state and the look at the chat screen are the same steps as in the existing accept test, so I move them into one helper that takes the call's index; the old test passes 0 and loses no check, and its timer assertion stays in place before the click. The new test passes 1 and then also checks that call 0 is not accepted, because an acceptance sent for a stale game id is exactly the mistake a second call can expose.

I leave two neighbouring cases out. A ring after a refusal depends on when a refused call counts as over, and a late hang-up that names the first game while the second rings depends on how the manager treats a foreign id. Both deserve a test once the intended behaviour is settled, but guessing it here would pin down something nobody has decided.

Some assumptions still have to be checked when this runs. The second user gets a server record before the home opens, which probably works as it does for the first caller. The home also stays resumed throughout, since the tests never pause it for an invite, so I expect it to pick up the second ring as it does the first. If either does not hold, the wait in ring or the one-invite assertion should fail and point at the spot.

@@ -3,7 +3,9 @@
  * then checks what the resulting call opens. The helper invited drives that whole path, drains
  * every screen started on the way into started, and builds the one GameCallingActivity it finds.
  * Each test then acts on that screen: it leaves the ring, the caller hangs up, the host accepts or
- * the host refuses. VideoGameManager is a singleton the waits read, so the After method destroys
+ * the host refuses. The helper invitedAgain goes one call further in the same home: the first
+ * caller hangs up and a second caller rings, so those tests act on the second call's screen.
+ * VideoGameManager is a singleton the waits read, so the After method destroys
  * the home and ends any game still known before the next test.
  */
 package com.brarano.app.match;
@@ -39,6 +41,11 @@
 public class GameCallingTest extends AppTestBase {
     private static final String HOST = "2001";
     private static final String CALLER = "1001";
+    private static final String SECOND_CALLER = "1002";
+    /** The user behind the latest ring; hangUp and endCall act in this user's name. */
+    private String caller;
+    /** The invite screen of the latest ring. */
+    private ActivityController<GameCallingActivity> inviteScreen;
     /**
      * Set by invited and torn down in endCall; every test calls invited, so endCall always finds
      * it built.
@@ -60,12 +67,23 @@
         homeScreen = Robolectric.buildActivity(VideoGameActivity.class, home).setup();
         // The caller rings only after the home has loaded the host's video info.
         waitFor(() -> VideoGameManager.getInstance().getVideoInfo() != null);
+        return ring(CALLER);
+    }
+
+    /** Has the given user call the host, whose home is already open, and builds the invite this opens. */
+    private GameCallingActivity ring(String from) throws Exception {
+        caller = from;
+        started.clear();
+        // The server records calls in order, so the new call lands behind those already there.
+        int call = server.state().calls.size();
         // Message 85 from the caller carries the host as tid and the caller as fid.
-        as(CALLER, 85, "{\"tid\":\"" + HOST + "\",\"fid\":\"" + CALLER + "\"}");
-        // The game the manager knows must be the same game the server recorded for the first call,
-        // or the later steps would act on another call.
+        as(from, 85, "{\"tid\":\"" + HOST + "\",\"fid\":\"" + from + "\"}");
+        // The game the manager knows must be the same game the server recorded for this call, or
+        // the later steps would act on another call. The manager may still hold the previous game
+        // while the new call is on its way, hence the size check before the lookup.
         waitFor(() -> VideoGameManager.getInstance().getGameInfo() != null
-                && server.state().calls.get(0).get("gameId").equals(VideoGameManager.getInstance().getGameInfo().getGameId()));
+                && server.state().calls.size() > call
+                && gameId(call).equals(VideoGameManager.getInstance().getGameInfo().getGameId()));
         // the screens open the ringing call a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<Intent> invites = new ArrayList<>();
@@ -79,7 +97,31 @@
         }
         // A second invite screen for the same ring would fail here, not only a missing one.
         assertEquals("one ringing call opens one invite screen", 1, invites.size());
-        return Robolectric.buildActivity(GameCallingActivity.class, invites.get(0)).setup().get();
+        inviteScreen = Robolectric.buildActivity(GameCallingActivity.class, invites.get(0)).setup();
+        return inviteScreen.get();
+    }
+
+    /** The second call of one session: the first caller hangs up, then another user rings. */
+    private GameCallingActivity invitedAgain() throws Exception {
+        // Like the first caller, the second one has a server record before the home opens.
+        server.state().user(SECOND_CALLER);
+        GameCallingActivity first = invited();
+        hangUp(0);
+        waitFor(first::isFinishing);
+        // A finished screen is not destroyed by itself here; left alive it could react to the
+        // second ring as well.
+        inviteScreen.pause().stop().destroy();
+        return ring(SECOND_CALLER);
+    }
+
+    /** The game id the server recorded for a call, counted from 0. */
+    private Object gameId(int call) {
+        return server.state().calls.get(call).get("gameId");
+    }
+
+    /** The latest caller ends the given call. */
+    private void hangUp(int call) throws Exception {
+        as(caller, 86, "{\"gid\":\"" + gameId(call) + "\"}");
     }
 
     @Test
@@ -94,7 +136,7 @@
         GameCallingActivity calling = invited();
         // Message 86 from the caller names the game of the first recorded call; the invite must
         // finish and the manager must leave the call.
-        as(CALLER, 86, "{\"gid\":\"" + server.state().calls.get(0).get("gameId") + "\"}");
+        hangUp(0);
         waitFor(calling::isFinishing);
         assertTrue(!VideoGameManager.getInstance().isInCall());
     }
@@ -106,10 +148,37 @@
         // example 00:58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(((TextView) calling.findViewById(R.id.tvAcceptTimer)).getText().toString().matches("00:5\\d"));
+        acceptOpensTheGame(calling, 0);
+    }
+
+    @Test
+    public void aSecondCallerRingsAfterTheFirstHangsUp() throws Exception {
+        GameCallingActivity second = invitedAgain();
+        assertEquals(2, server.state().calls.size());
+        assertTrue(!gameId(0).equals(gameId(1)));
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void secondInviteClosesWhenItsCallerHangsUp() throws Exception {
+        GameCallingActivity second = invitedAgain();
+        hangUp(1);
+        waitFor(second::isFinishing);
+        assertTrue(!VideoGameManager.getInstance().isInCall());
+    }
+
+    @Test
+    public void acceptedSecondInviteOpensItsOwnGame() throws Exception {
+        acceptOpensTheGame(invitedAgain(), 1);
+        // The acceptance belongs to the second call only.
+        assertTrue(!"accepted".equals(server.state().calls.get(0).get("state")));
+    }
+
+    private void acceptOpensTheGame(GameCallingActivity calling, int call) throws Exception {
         calling.findViewById(R.id.ivBottomRightCalling).performClick();
         // Both the server's accepted state and the invite finishing are awaited before the next
         // started screen is read; it must carry type chat.
-        waitFor(() -> "accepted".equals(server.state().calls.get(0).get("state")) && calling.isFinishing());
+        waitFor(() -> "accepted".equals(server.state().calls.get(call).get("state")) && calling.isFinishing());
         Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("chat", game.getStringExtra("type"));
     }
@@ -120,9 +189,9 @@
         // The home runs through its closing lifecycle so it does not keep reacting in the next
         // test.
         homeScreen.pause().stop().destroy();
-        // Only a game still known is ended, with status 0 for the caller and that game's id.
+        // Only a game still known is ended, with status 0 for the latest caller and that game's id.
         if (VideoGameManager.getInstance().getGameInfo() != null) {
-            VideoGameManager.getInstance().requestEndCallWithStatus(CALLER, VideoGameManager.getInstance().getGameInfo().getGameId(), 0);
+            VideoGameManager.getInstance().requestEndCallWithStatus(caller, VideoGameManager.getInstance().getGameInfo().getGameId(), 0);
         }
     }
 
